Some kinds of PathBiFunction return an open reader, writer, stream, channel or directory stream. When such a kind is chained with andThen and the following function throws, nobody can close that resource: the caller never receives it, and the file stays open. On failure the chain should close what apply opened and still throw the original exception. Callers who only want a value computed from the resource also need a way to chain that always closes it afterwards, and a way to ask whether a kind's result needs closing. Kinds that open nothing, and successful andThen chains, should behave as they do today.

The comment above kind 8 states the contract for the resource-returning branches: they hand an open resource to the caller, who must close it. That works when the caller invokes apply directly, because the reader or channel is the return value. It stops working as soon as the call is chained, since the caller of a chain receives only what the following function returns.

Today andThen passes its argument straight to the interface default, which calls apply and feeds the result to the after function. If after returns normally, it has had its chance to close the resource or pass it on. If after throws, the only reference outside it sits in the composed call and is dropped as the exception unwinds. The contract names a caller who must close, and in this case that caller has nothing to close.

Take kind 8 with a path and UTF-8, chained with a function that reads a header line and throws an IOException because the header is wrong. Under the present lines Files.newBufferedReader opens the file, after throws, and the exception reaches the caller while the reader stays open. Under the new lines the same IOException object reaches the caller, but the reader is closed first. If that close fails as well, its exception is attached as suppressed, so the original cause is still the one reported.

Closing after a successful andThen is not an option. A function may legitimately wrap the reader and return the wrapper, and closing underneath it would break code that is correct now. So andThen only acts on failure, and its success path still returns exactly what after returned. The failure path is a visible change for a function that stores the resource elsewhere and then throws, but relying on that is fragile, and I accept it as part of the request.

The other common case is a function that reduces the resource to a plain value, such as counting lines. There the chain itself ought to own the closing, so I add andThenClosing beside andThen. It runs after, closes the resource whether or not after succeeded, and returns the value. A separate method keeps the choice explicit: a caller picks it knowing that nothing lazy or still tied to the resource may come out of it. I put that warning in its comment, because returning the reader itself would yield a closed reader.

To know what to close, I considered testing the result for AutoCloseable and nothing else. That is short, but it asks the wrong question. Some kinds return a Path, and a Path comes from whatever file system provider is in use, so its class could in principle be closeable while still belonging to the caller. What matters is whether apply opened the object, and the kind decides that. Hence opensResource switches on kind, in the same manner as the rest of the class.

That method is public because code holding a PathBiFunction and calling apply directly has the same question, and the raw Object return type gives no help. The switch lists the kinds that open nothing and lets everything else answer true. This direction is deliberate: the field comment says any value outside 0 to 23 reaches the newBufferedWriter branch, so an unlisted number really does produce an open writer. Listing the opening kinds and defaulting to false would leak precisely there.

Kind 7 deserves a look because a stream is involved. It copies into the OutputStream given as second and leaves it open, and its result is a boxed Long. The stream belongs to the caller, not to apply, so kind 7 is among those that open nothing. Chaining it with a failing function leaves the caller's stream alone, as now, and andThenClosing leaves it alone too.

The opened results do not all share one closing type. Readers, writers, byte streams, channels and directory streams are Closeable, whose close declares IOException. The streams from Files.lines and Files.walk are java.util.stream streams, which are AutoCloseable but not Closeable, and their close reports an I/O problem as UncheckedIOException. I handle the two separately and unwrap the latter to its IOException cause, so andThenClosing reports a failed close through the exception type that the function already declares.

The failure path catches Throwable, because a RuntimeException or an Error from after strands the file as surely as an IOException does. Rethrowing the caught variable unchanged still compiles against a method that declares only IOException, since the compiler knows what the try body can throw. The one trap is addSuppressed, which rejects an exception suppressing itself. If a resource remembers its failure and throws the same object again from close, that call would replace the real error with an IllegalArgumentException, so I compare the two first.

A function may already clean up after itself, for example with try-with-resources, and then throw. The chain will then close a second time. Closeable specifies that a repeated close has no effect, and the stream pipelines run their close handlers only once, so such functions keep working. For a writer, the first close flushes what was buffered, which is what a try-with-resources block in the caller would do as well.

I keep building on IOBiFunction.super.andThen and only wrap the function handed to it, so composition stays with the library. Wrapping has one side effect to guard against: the default rejects a null after when the chain is built, but it would now receive a non-null lambda and the mistake would surface only on the first call, after a file had been opened. Objects.requireNonNull at the top of both methods keeps the error at composition time. One limit remains: the composed function is an ordinary IOBiFunction, so a second andThen on it does not know about the resource. If the first function passes the reader through and the second throws, the reader is still stranded. Covering that would need a composed type of its own, which goes beyond this need.

Several comments have to follow. The opening comment says andThen uses the interface default for every kind, which is no longer the whole story. The field comment should mention that kind also settles the closing question, and the comment over kind 8 should point to opensResource and to the chain that closes for the caller. The default branch gets a reminder that it counts as opening a resource, because whoever adds a numbered kind has to decide on which side of the switch it falls.

Tests should use real temporary files. For kind 8, a throwing function that captures its reader should leave that reader closed, with the same exception instance arriving, while a succeeding one under andThen should leave it open. The same function under andThenClosing should return its value and leave the reader closed. A line stream with an onClose handler that throws UncheckedIOException should surface as the IOException inside it. Kind 7 should leave its output stream open on every path, a kind such as 24 should report that it opens a resource, and a null function should fail while the chain is being built.

@@ -3,12 +3,16 @@
  * Commons IO's IOBiFunction. The kind chosen at construction decides which call apply makes and
  * how it casts its two Object arguments. Callers must pair each kind with matching argument types,
  * or a ClassCastException is thrown before the Files call runs. IOException from Files propagates
- * as declared, and asBiFunction and andThen use the interface defaults for every kind.
+ * as declared, and asBiFunction uses the interface default for every kind. Some kinds return an
+ * open resource, which opensResource reports: andThen closes it when the following function fails,
+ * and andThenClosing closes it in every case.
  */
 package app.files;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitOption;
@@ -21,8 +25,10 @@
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.function.IOBiFunction;
 import org.apache.commons.io.function.IOFunction;
@@ -34,7 +40,7 @@
 
     /**
      * Never changes after construction; any value outside 0 to 23 reaches the newBufferedWriter
-     * branch.
+     * branch. It also settles whether the result of apply has to be closed, see opensResource.
      */
     public final int kind;
 
@@ -134,8 +140,9 @@
                 // left open.
                 return Files.copy((Path) first, (OutputStream) second);
             // This branch and the others that return a reader, writer, stream, channel or
-            // directory stream hand an open resource to the caller, who must close it; the
-            // Files.lines and Files.walk streams also keep files open until closed.
+            // directory stream hand an open resource to the caller, who must close it or chain
+            // with andThenClosing; the Files.lines and Files.walk streams also keep files open
+            // until closed. opensResource must answer true for each of these kinds.
             case 8:
                 return Files.newBufferedReader((Path) first, (Charset) second);
             case 9:
@@ -181,15 +188,102 @@
                 return Files.getLastModifiedTime((Path) first, (LinkOption[]) second);
             default:
                 // With an empty options array, the writer creates or truncates the file and
-                // encodes in UTF-8.
+                // encodes in UTF-8. opensResource counts every unlisted kind as opening a
+                // resource because of this branch.
                 return Files.newBufferedWriter((Path) first, (OpenOption[]) second);
         }
     }
 
+    /**
+     * Tells whether apply returns an open reader, writer, stream, channel or directory stream for
+     * the current kind, so that its result has to be closed.
+     */
+    public final boolean opensResource() {
+        // Decided by kind and not by the type of the result: a Path handed back by apply belongs
+        // to the caller, whatever its class implements.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            // The stream that kind 7 writes to is the caller's own; the result is only a count.
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * If after throws, a resource opened by apply is closed before the exception goes on, since
+     * the caller never gets to see it. If after returns, the resource is left as after left it.
+     */
     @Override
     public final IOBiFunction andThen(IOFunction after) {
+        // Checked here because the default would only see the lambda, which is never null.
+        Objects.requireNonNull(after);
         // The after function receives whatever apply returns for the current kind.
-        return IOBiFunction.super.andThen(after);
+        return IOBiFunction.super.andThen(result -> applyOrClose(after, result));
+    }
+
+    /**
+     * Like andThen, but a resource opened by apply is closed once after has finished, whether it
+     * returned or threw. The value of after must therefore not depend on the open resource: a lazy
+     * stream or the resource itself would reach the caller closed. For kinds that open nothing
+     * this is the same as andThen.
+     */
+    public final IOBiFunction andThenClosing(IOFunction after) {
+        Objects.requireNonNull(after);
+        return IOBiFunction.super.andThen(result -> {
+            Object value = applyOrClose(after, result);
+            closeResult(result);
+            return value;
+        });
+    }
+
+    private Object applyOrClose(IOFunction after, Object result) throws IOException {
+        try {
+            return after.apply(result);
+        } catch (Throwable failure) {
+            try {
+                closeResult(result);
+            } catch (Throwable closeFailure) {
+                // A resource may throw its earlier failure again, and an exception cannot
+                // suppress itself.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    private void closeResult(Object result) throws IOException {
+        if (!opensResource()) {
+            return;
+        }
+        if (result instanceof Closeable) {
+            ((Closeable) result).close();
+            return;
+        }
+        // Only the Files.lines and Files.walk streams are not Closeable; they wrap an IOException
+        // from closing, which is unwrapped to propagate as declared.
+        try {
+            ((Stream) result).close();
+        } catch (UncheckedIOException wrapped) {
+            throw wrapped.getCause();
+        }
     }
 
 }
